The emulator helper can only tap a key: it presses it for exactly one frame and lets it go in the next. Racing tests need more than that. A key often has to stay down for several frames, and some cases need one key kept down while another is tapped. Today every test builds this by hand out of raw reflective calls, or writes its own helper. The helper should offer holding a key for a given number of frames and keeping keys down across other presses. It should also catch presses and releases that are out of order.

Today `key(code)` is the only way a test gives input. It calls the game's `keyPressed` through `call`, advances one frame, calls `keyReleased`, and advances one more frame. That is a tap. It fits menus well: `choose` and `toMainMenu` give all their key input through it. It does not fit a race, where input usually means keeping a direction down for a while. One race test already calls a `hold(Emulator.DOWN, 3)` of its own, which shows the need is real. It also shows that each test class otherwise grows a private copy of the same press, wait, release sequence.

There is a second gap that a per-test helper does not close well. Sometimes one key must stay down while another is tapped. A canvas game that tracks key state will probably see both at once. With only `key`, a test cannot express this, because every press is paired with its release one frame later. The test could call `call("keyPressed", ...)` and `call("keyReleased", ...)` itself. Nothing then keeps track of which keys are down, and a forgotten release or a doubled press would go unnoticed. A real phone never sends either of those.

So I want three capabilities on the emulator itself. First, holding a key for a given number of frames. Second, pressing and releasing a key as separate steps, so other input can come in between. Third, knowing which keys are down. I keep the codes of the keys that are down in a `Vector` of `Integer`s on the instance. Raw types fit the file, which already uses a raw `Class` in its loops. Each `Emulator` belongs to one start of the MIDlet, so the set of held keys starts empty with every start. A key left down in one test cannot leak into the next.

`press(code)` refuses a key that is already down, with an `AssertionError`, the same kind of failure `waitFor` and `choose` use. Otherwise it calls `keyPressed` and only then records the key, so a failing reflective call does not leave the bookkeeping claiming a key is down. `release(code)` refuses a key that is not down, calls `keyReleased`, and then removes the key. I also add `releaseAll`, which lets go of the keys that are down, the most recently pressed first. This lets a test clean up before moving on to a menu. Finally, `isDown(code)` lets a test ask about a key's state without reaching into the field.

`hold(code, count)` presses the key, advances `count` frames, releases it, and advances one more frame. The last frame keeps the shape of the old tap, where the release also gets a frame of its own before the next input. `key(code)` becomes `hold(code, 1)`. Under the present lines, `key(SELECT)` gives `keyPressed(-5)`, one frame, `keyReleased(-5)`, one frame. Under the new lines it gives exactly the same calls in the same order, two frames in all. So `choose`, `toMainMenu` and every existing caller of `key` behave as before. `hold(DOWN, 3)` gives `keyPressed(-2)`, three frames, `keyReleased(-2)` and one frame, which is four frames in all.

I considered another shape: a single varargs method taking a frame count and several codes to hold together. With an `int` count followed by `int...` codes, the call `hold(DOWN, 3)` would look much like the two-argument form and read ambiguously. Separate `press` and `release` calls are plainer. They also cover more cases, such as holding one key down while tapping another several times, or releasing two held keys on different frames.

For edge cases: `hold(code, 0)` sends the press and the release with no frame between them. A game that only samples key state inside its frame would likely never see such a key. I leave that possible rather than reject it, because a test may want to check exactly that behaviour. If the game ends while a key is held, `frames` still throws its "the game has ended" error. The held set simply stays behind on an emulator that is no longer used. Tapping a key with `key` while the same key is held through `press` now fails, because the inner `press` finds the key already down. That is deliberate, since the phone would never deliver it. No existing caller does this, because until now nothing could keep a key down.

Nothing else in the class has to change in behaviour. `frames`, `waitFor` and `choose` are untouched. The only other adjustments are the import of `java.util.Vector` and a sentence in the class comment, which at present only says key events are given between frames. It should now mention that keys can be tapped, held, or kept down while others are tapped. The comment on `key` stays true as written. It still presses for one frame and lets go in the next, and the events still go straight to the canvas's handlers.

A test of the new helper should pin a few things down. `key` must still cost exactly two frames and end with no key down. `hold(DOWN, 3)` must leave `isDown(DOWN)` true during those frames and false afterwards. Pressing a key twice must fail, and so must releasing one that was never pressed. After `press(NUM5)` and `press(NUM6)`, `releaseAll` must leave neither key down.

The race test's own `hold` can later be dropped in favour of this one. Until then the two do not clash, because that test calls its helper unqualified, inside its own class.

@@ -1,6 +1,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Vector;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -9,7 +10,8 @@
 /**
  * Starts the MIDlet in MicroEmulator as its headless launcher does, with the descriptor's
  * properties, then stops the game's loop thread and advances the loop frame by frame itself,
- * giving key events between frames. Each start loads the game's classes anew in the
+ * giving key events between frames. A key may be tapped for a frame, held for several, or
+ * kept down while others are tapped. Each start loads the game's classes anew in the
  * emulator's MIDlet class loader, as a phone starts a fresh VM, so the game is reached through
  * reflection. The record store is kept in files under a fresh home folder, so that a second
  * start finds what the first one saved.
@@ -31,6 +33,8 @@
 
     private static final File HOME = new File(System.getProperty("user.home"));
     final Object game;
+    /** The codes of the keys that are down, in the order they went down. */
+    private final Vector held = new Vector();
 
     private Emulator(Object game) {
         this.game = game;
@@ -180,10 +184,50 @@
      * between the frames they are meant for.
      */
     void key(int code) throws Exception {
+        hold(code, 1);
+    }
+
+    /** Presses a key, keeps it down for the given number of frames, and lets it go in the next. */
+    void hold(int code, int count) throws Exception {
+        press(code);
+        frames(count);
+        release(code);
+        frames(1);
+    }
+
+    /**
+     * Puts a key down and leaves it there until it is released, so that frames can be advanced
+     * and other keys pressed meanwhile, as when one key is held and another tapped.
+     */
+    void press(int code) throws Exception {
+        Integer key = Integer.valueOf(code);
+        if (held.contains(key)) {
+            throw new AssertionError("key " + code + " is already down");
+        }
         call("keyPressed", code);
-        frames(1);
+        held.addElement(key);
+    }
+
+    /** Lets go a key that is down. */
+    void release(int code) throws Exception {
+        Integer key = Integer.valueOf(code);
+        if (!held.contains(key)) {
+            throw new AssertionError("key " + code + " is not down");
+        }
         call("keyReleased", code);
-        frames(1);
+        held.removeElement(key);
+    }
+
+    /** Lets go all keys that are down, the last pressed first. */
+    void releaseAll() throws Exception {
+        while (!held.isEmpty()) {
+            release(((Integer) held.lastElement()).intValue());
+        }
+    }
+
+    /** Whether the key is down. */
+    boolean isDown(int code) {
+        return held.contains(Integer.valueOf(code));
     }
 
     /** Moves up the menu shown to its top, down to the row whose command is the given one, and confirms it. */
